The layout is meant to return focus to the view that last had it when focus comes back in. Focus changes are reported for the whole window, though, so the remembered view can belong to another part of the screen. It can also be a view that has since been taken out of the layout. Asking the layout for focus then sends focus elsewhere, or leaves it where it was, while still reporting success. Only views currently inside the layout should be returned to, at any depth. Cursor handling and scaling should stay as they are.

The header comment says the layout handles D-pad focus for its children, but also that each focus change in the window becomes a lose call on the old view and, in some cases, a gain call on the new one. So a gain call can carry a view from anywhere on the screen. Both gain branches of onFocusChange, with and without a metroCursorView, assign that view straight to focusedChild, and neither looks at where the view sits.

That matters in onRequestFocusInDescendants, which calls requestFocus on focusedChild before anything else and returns true when the call succeeds. If focusedChild is a view elsewhere, the layout hands focus to that view and claims one of its own descendants took it. The scan over its real children never happens, because that only follows when the remembered view is missing or refuses.

Take a layout holding A and B, with a view P in a neighbouring container. A gains focus, then P does, and both gains reach onFocusChange. Under the present lines focusedChild goes from A to P. If something now asks the layout for focus while P still holds it, the call goes to P, which already has focus and answers true, so nothing moves. Under the new lines P's gain leaves focusedChild at A, and the same request goes to A, as the header comment promises.

The second example is a stale view. A is remembered and then removed from the layout, for instance when the content is rebuilt. focusedChild still points at A, and a view without a parent can accept requestFocus and return true, so the user sees no focus anywhere. Checking only at the moment of the gain would not help, because A was inside then. So I also check when the layout is asked for focus: if the remembered view is no longer inside, focusedChild is set to null and the children are scanned. Clearing it also means the layout stops holding on to a view it no longer owns.

The test for "inside" has to be a walk up the parents and not a comparison with direct children. A remembered view may well sit a few containers down, and looking only at direct children would forget views that are restored correctly today. The walk begins at the view's parent, so the layout itself does not count as its own descendant. That is deliberate: if the layout were ever remembered as focusedChild, asking it to restore focus could end up calling itself again. The walk stops at the first parent that is not a View, which is where the window's tree ends or where a removed branch breaks off.

I considered ignoring outside views in onFocusChange altogether, which looks tidier. But the same calls drive the cursor and the scaling, and screens may rely on one layout moving a shared cursor over views beyond its own bounds. Dropping those calls would change what users see, whereas the fault is only in what gets remembered. So setFocusView, the host view tag, bringChildToFront and the scale animation still get every gained view, and only the assignment to focusedChild becomes conditional.

A gain on an outside view could instead clear focusedChild, but that would throw away the very position the layout is meant to return to when the user leaves and comes back. Keeping the last inside view is the more useful reading of the header comment, and I reword that comment so it says inside the layout. If no inside view has gained focus yet, focusedChild stays null and the request falls through to the children, which is the sensible default.

Tests should pin down four cases: an outside gain after an inside one still restores the inside view; an outside gain with nothing remembered leads to the children being tried; a remembered view that has been removed is not given focus; and a view nested in an inner container is still restored. The first is worth running both with and without a MetroCursorView, since each branch does its own remembering. A further check that the cursor still receives the outside view would guard the behaviour I am leaving alone.

@@ -3,8 +3,9 @@
  * changes. Each focus change in the window becomes a lose call on the old view and, in some cases,
  * a gain call on the new view. With a MetroCursorView set, those views are handed to the cursor.
  * Without one, the gained view is brought to front and scaled to 1.1 over 200 ms, and the lost
- * view is reset to 1. The last gained view is kept in focusedChild so focus re-entering the layout
- * returns to it first.
+ * view is reset to 1. The last gained view inside this layout is kept in focusedChild so focus
+ * re-entering the layout returns to it first; views elsewhere in the window are never remembered,
+ * and a remembered view that has since left the layout is dropped.
  */
 package com.talretix.tv.widget;
 
@@ -67,10 +68,41 @@
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
 	}
 	
+	/**
+	 * Keeps v as the view to return to, but only if it sits inside this layout. Focus changes are
+	 * reported for the whole window, so v can also belong to another part of the screen; the view
+	 * remembered before is kept in that case.
+	 */
+	private void rememberFocusedChild(View v) {
+		if(isInsideLayout(v)){
+			focusedChild = v;
+		}
+	}
+	
+	/**
+	 * True if v is a descendant of this layout at any depth. The layout itself does not count, as
+	 * restoring focus to it would lead back into onRequestFocusInDescendants.
+	 */
+	private boolean isInsideLayout(View v) {
+		View current = v;
+		while(current.getParent() instanceof View){
+			current = (View) current.getParent();
+			if(current==this){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
         protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-            // Restores the remembered view first; if it refuses focus, the children are scanned
-            // instead.
+            // The remembered view may have been removed since it had focus; a removed view can
+            // still accept focus, which would then be lost to the user.
+            if (focusedChild != null && !isInsideLayout(focusedChild)) {
+            	focusedChild = null;
+            }
+            // Restores the remembered view first; if there is none or it refuses focus, the
+            // children are scanned instead.
             if (focusedChild != null) {
             	boolean ret = focusedChild.requestFocus(direction, previouslyFocusedRect);
 	            if (ret) {
@@ -128,13 +160,13 @@
 				// Stores the cursor on the focused view under this tag key so it can be looked up
 				// from the view.
 				v.setTag(R.integer.tag_view_focused_host_view, metroCursorView);
-				focusedChild = v;
+				rememberFocusedChild(v);
 			}else {
 				metroCursorView.setUnFocusView(v);
 			}
 		}else {
 			if(hasFocus){
-				focusedChild = v;
+				rememberFocusedChild(v);
 				bringChildToFront(v);
 				invalidate();
 
